When a notice list arrives page by page, the first notice of each page is judged only against the current year, so an older year heading repeats mid-list. Let a caller have a page continue from the notice before it. Existing calls must behave as they do today.

handleItemYear takes one list and treats its first entry as the top of the whole display: it reads the year of System.currentTimeMillis() and calls setShowYear(true) when the notice's year differs. That is right for a first page. NoticeListPresenter passes in the data of a single response, so if that response is one page of several, which is probable but still to be checked, every later page restarts the comparison. The method has no way to learn which notice sits just above.

Suppose the current year is 2024, page one ends with a 2022 notice and page two opens with another from 2022. Today 2022 is compared with 2024, so the second page shows the year again in the middle of the 2022 notices. With the preceding notice supplied, 2022 is compared with 2022 and the flag is not set. The opposite case matters too: if the preceding notice is from 2023 and the page opens in 2024, nothing is flagged today, whereas the new comparison flags it.

I add a second form of handleItemYear that also takes the preceding notice, and let the one-argument form delegate with null. Null means there is nothing above, so the base stays the current time and present callers get the same result. Asking callers to join the pages and reprocess the full list would also work, but it repeats the formatting for notices that are already done. I pass the notice rather than a bare year so the caller need not work out which timestamp counts.

A notice with publish time 0 is dated by its update date, so the preceding notice needs the same fallback; otherwise it would be read as an epoch date and the year would appear wrongly. Tests should pin down the null case against the current year, an equal and a different preceding year, and a preceding notice that only has an update date. The comments about the first item also need to mention the new base. The presenter has to pass its last loaded notice before users see any difference.

@@ -182,6 +182,14 @@
      * Returns at once for a null or empty list.
      */
     public static void handleItemYear(List<NoticeItem> result){
+        handleItemYear(result, null);
+    }
+
+    /**
+     * Does the same for a page that follows lastItem, the notice displayed just before it. A null
+     * lastItem means the list starts the display.
+     */
+    public static void handleItemYear(List<NoticeItem> result, NoticeItem lastItem){
         if(result==null || result.isEmpty()){
             return;
         }
@@ -209,10 +217,19 @@
             temp.setTime(time);
 
             if(i==0){
-                //第一条数据,如果日期不是当年，则日期需要单独显示
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                //第一条数据,如果日期不是当年(或与上一页最后一条不同年)，则日期需要单独显示
+                long baseTime = System.currentTimeMillis();
+                if(lastItem != null){
+                    baseTime = lastItem.getPublishTime();
+                    // Same fallback to the update date as for the items themselves.
+                    if(baseTime == 0){
+                        baseTime = lastItem.getUpdateDate();
+                    }
+                }
+                calendar.setTimeInMillis(baseTime);
                 int firstYear = calendar.get(Calendar.YEAR);
-                // The first item shows its year only if it is not the current year.
+                // The first item shows its year only if it is not the year of lastItem, or the
+                // current year when there is no lastItem.
                 if(year != firstYear){
                     temp.setShowYear(true);
                 }
